When a category game-list request fails, the callback hears only "something failed", with no content key, index or page. The screen cannot tell which tab or page to retry or mark as failed. If the combined key cannot be built from contentKey and index, the caller hears nothing at all. Every failed game-list request should reach the caller together with its content key, index and page number. Existing callback implementations must keep working unchanged.

requestCategoryGameList reports a network failure by calling callback.onGameListFailed() with no arguments. The interface's own doc on that hook says that from this call alone an implementation cannot tell which content key or page failed. Several game-list requests can be in flight at once and their results arrive in any order. So a presenter that loads more than one tab or page has no way to tie a failure to the request that caused it. There is a second gap in onSuccess. When Long.parseLong on the joined contentKey and index throws NumberFormatException, the stack trace is printed and neither onGameListLoaded nor onGameListFailed is called. A caller waiting on that page, for example with a loading state, is never told that the request ended.

I could change the signature of onGameListFailed itself. That would break every implementer, and CurrentCategoryPresenter overrides the no-argument form. Instead I give CategoryCallback a second hook, onGameListFailed(long contentKey, int index, int pageNo), as a default method that falls back to onGameListFailed(). Existing implementations compile and behave as before, and an implementation that wants the context overrides the new hook. The default method assumes the build already allows Java 8 interface defaults, which is probably the case since the file already relies on Guava's FutureCallback, but it still has to be checked. The other hooks stay as they are, because the category list and the label list are single fixed requests with nothing to tell apart.

I pass the raw contentKey and index rather than the combined key that onGameListLoaded receives. In the parse-failure case the combined key is exactly what cannot be built. Passing both parts lets the caller rebuild the key itself or match on the tab directly. contentKey, pageNo and index are final parameters, so the anonymous ResponseCallback can read them in both onSuccess and onFailure.

Take contentKey 12, index -1 and pageNo 2. Today the joined text "12-1" fails to parse, the exception is printed, and the callback gets nothing. With the new lines the exception is still printed, and then onGameListFailed(12, -1, 2) is called. For the presenter as it stands, that falls through to its onGameListFailed(). A network failure for contentKey 12, index 3 and pageNo 0 today calls onGameListFailed(). Now it calls onGameListFailed(12, 3, 0), and through the default that still ends in the same onGameListFailed(), so the presenter sees no difference there. The only change a current caller notices is the parse-failure path, which now reports a failure instead of staying silent.

The null-callback guards stay around both calls. I rewrite the comment in onSuccess that says neither hook is called, because that is no longer true. I also document the new hook next to the old one. A test should cover three things. A network failure reaches the three-argument hook with the request's own values. A negative index ends in the failure hook rather than in silence. An implementation that overrides only the no-argument hook still receives both kinds of failure.

@@ -169,11 +169,13 @@
                         // of contentKey followed by those of index, parsed back as a long:
                         // contentKey 12 with index 3 gives 123, and with index 10 gives 1210. If
                         // the joined text is not a valid long, for example "12-1" from a negative
-                        // index or more than 19 digits, the exception is printed and neither
-                        // onGameListLoaded nor onGameListFailed is called.
+                        // index or more than 19 digits, the exception is printed and the request
+                        // is reported as failed with the raw contentKey, index and pageNo, since
+                        // no combined key can be handed on.
                         callback.onGameListLoaded((PageDto) retData.getData(), Long.parseLong(contentKey + String.valueOf(index)), pageNo, traceId);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        callback.onGameListFailed(contentKey, index, pageNo);
                     }
                 }
                 TraceWeaver.o(115846);
@@ -184,7 +186,9 @@
                 TraceWeaver.i(115850);
                 Logger2.error("CurrentCategoryManager", "reqCategoryGameList onFailure  : " + error);
                 if (callback != null) {
-                    callback.onGameListFailed();
+                    // The raw contentKey, index and pageNo of this request go with the failure,
+                    // so the caller can tell which list and page did not load.
+                    callback.onGameListFailed(contentKey, index, pageNo);
                 }
                 TraceWeaver.o(115850);
             }
@@ -293,6 +297,16 @@
          * which content key or page failed.
          */
         void onGameListFailed();
+
+        /**
+         * 分类游戏列表接口返回失败, with the raw contentKey, the index and the pageNo of the failed
+         * request; contentKey is not combined with index here. By default this falls back to
+         * onGameListFailed(), so implementations that only override the no-argument hook keep
+         * working.
+         */
+        default void onGameListFailed(long contentKey, int index, int pageNo) {
+            onGameListFailed();
+        }
     }
 
 }
